Several methods here start background threads that print numbered lines and sleep for 100 ms after each one. Nothing can end them early: the caller gets no hold on them, and an interrupt only prints a stack trace before the count carries on, so output can run for over a minute after the method returns. Please add a public static `stopBackgroundOutput()` that ends all counting threads running at that moment and returns only once they print nothing more. A stopped or interrupted thread should end quietly, without a trace. Left alone, the threads must print exactly what they print today.

The same loop is written out nine times. Each copy builds an anonymous Runnable, prints "Output thread " followed by the index, sleeps for 100 ms, and is started on the spot. Only the iteration count differs: 446, 821, 593, 813, 348, 598, 221, 146 and 840. The longest of them prints for about 84 seconds, and the 821 one for about 82, in both cases well after the method that starts it has moved on.

Two things make these threads impossible to end. The first is that the Thread object is never kept: the expression creates it and calls start, and the reference is gone. The second is the placement of the catch. It sits inside the for loop, so an InterruptedException is handled per iteration: the trace is printed, and the loop goes on with the next index. Sleep clears the interrupt status when it throws, so nothing later in the loop remembers the request either.

Both causes need attention together. If I only keep references, interrupting them still achieves nothing beyond a trace on the console. If I only move the catch outside the loop, an interrupt becomes meaningful, but a caller still has no sensible way to deliver one. So I need a record of the running threads as well as a loop that treats an interrupt as the end.

Doing that nine times over would be poor, because the registration and cleanup are the delicate part and every copy would have to get them right. I pull the loop into one private static method, startCounter, which takes the number of lines. Each former block becomes a single call with its own count. It is static because some of the loops live in static methods, and instance methods can call it just as well. The parameter is final so that the anonymous class can read it under older language levels too, which fits the anonymous Runnable style already in use.

For the record I use a private static set of threads, with every access synchronized on the set itself. A ThreadGroup looks tempting, since it can interrupt its members in one call, but it would move the threads out of the group they inherit today, and I would still have to enumerate them to wait for them. A volatile stop flag is another option, but it has to be reset before later threads can run, and a reset that comes too soon lets an old thread carry on. Interrupts on specific threads avoid that.

The order inside startCounter matters. I start the thread and then add it to the set, both under the lock. A very short count could otherwise finish and try to remove itself before it has been added, leaving a dead entry behind. Because the removal in the finally block needs the same lock, it cannot happen until the addition is done. Starting first also means that if start fails with an error, nothing stale is left in the set.

stopBackgroundOutput copies the set under the lock, then releases it before interrupting and joining. Joining while holding the lock would deadlock, because a finishing thread needs that lock to remove itself. I interrupt all of them before joining any, so the threads wind down side by side. The copy also fixes which threads the call covers: one started by somebody else after the copy is left running, which is easier to reason about than a wait that might never see the set empty.

I want the join, and not only the interrupt. An interrupt can arrive while a thread is between its sleep and its print, and then one more line still comes out before the next sleep throws at once. Returning straight after the interrupts would let that line land in the middle of whatever the caller prints next. With the join, any such line appears before stopBackgroundOutput returns, so the caller gets a clean boundary.

The method declares InterruptedException, since join can throw it if the calling thread is itself interrupted. Swallowing it would mean returning while a counting thread might still print, which breaks the one promise the method makes. By that point every copied thread has already been interrupted, so they still end; the caller simply has not waited for all of them. As the method is new, the checked exception breaks nobody.

Take the thread with 446 iterations and suppose an interrupt reaches it during the sleep after "Output thread 10". Under the present lines it prints a stack trace, then "Output thread 11", and continues through "Output thread 445", which is 435 more lines. Under the new lines the sleep throws, the catch around the loop is reached, the thread leaves the set and ends. "Output thread 10" is its last line, and there is no trace.

Now take the 221 thread with nobody stopping it. Today it prints "Output thread 0" to "Output thread 220" with a 100 ms sleep after each, including the last. With startCounter(221) the loop has the same bound, the same text and the same sleep in the same position, so the console shows the same lines at the same pace. The only extra work is the removal from the set at the end, which prints nothing. The threads also keep their inherited daemon status and default naming, because they are still built from a plain Runnable.

Dropping the trace is a visible change, and a deliberate one. Once interrupting is the way to stop a thread, a trace for each one would be noise about something the caller asked for. It does mean that any other code which finds one of these threads and interrupts it now ends it, where before it only caused a trace. I think that is the right reading of an interrupt.

Two comments become false and need mending. The opening comment says the methods share no state, and the set is shared state, so it has to say so and mention the early stop. The comment on the 446 thread explains that the loop carries on after an interrupt; it should say that the output runs on unless stopped. The remaining comments about durations describe the undisturbed case and still hold. I also state on the new method that threads printing a single line are outside its scope, since they have nothing left to cut short.

A test should capture standard output, call a method such as logEvent, let a few lines through, call stopBackgroundOutput, and check that no further "Output thread " line with a number arrives over several sleep periods and that no trace was written. It should also pin that calling it with nothing running returns at once, that calling it twice is harmless, and that a counter started after a stop still runs. That last case guards against anybody swapping the interrupts for a sticky flag later.

@@ -1,14 +1,19 @@
 /*
- * Prints console output from a set of static and instance methods. Each method prints fixed
+ * Prints console output from a set of static and instance methods. Each output method prints fixed
  * strings, counter values and random draws, and several also start background threads that print
- * and sleep. The methods share no state: each builds its own Random, local strings and threads,
- * and none reads the instance fields. Each non-void method returns a literal that does not depend
- * on the printing or the draws. Any call order works, but started threads keep printing after
- * their method returns, so output from several calls interleaves.
+ * and sleep. Each builds its own Random and local strings, and none reads the instance fields; the
+ * only shared state is the set of running counting threads. Each non-void method returns a literal
+ * that does not depend on the printing or the draws. Any call order works, but started threads keep
+ * printing after their method returns, so output from several calls interleaves unless
+ * stopBackgroundOutput ends the counting threads first.
  */
 package com.bellatro.diagnostics34;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NoiseGenerator {
 
@@ -24,6 +29,56 @@
     protected double limit;
     protected String alias;
 
+    // Counting threads that are still running; every access synchronizes on the set itself.
+    private static final Set<Thread> ACTIVE_COUNTERS = new HashSet<>();
+
+    /**
+     * Ends every counting thread running at the time of the call and waits until they are done, so
+     * none of them prints after this returns. Threads that print a single line are not affected.
+     */
+    public static void stopBackgroundOutput() throws InterruptedException {
+        List<Thread> counters;
+        synchronized (ACTIVE_COUNTERS) {
+            counters = new ArrayList<>(ACTIVE_COUNTERS);
+        }
+        for (Thread counter : counters) {
+            counter.interrupt();
+        }
+        // Joined outside the lock, because an ending thread needs it to leave the set.
+        for (Thread counter : counters) {
+            counter.join();
+        }
+    }
+
+    /**
+     * Starts a thread that prints the given number of counter lines and sleeps 100 ms after each.
+     * An interrupt ends it without printing the remaining lines.
+     */
+    private static void startCounter(final int lines) {
+        Thread counter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < lines; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // Asked to stop, so there is nothing to report.
+                } finally {
+                    synchronized (ACTIVE_COUNTERS) {
+                        ACTIVE_COUNTERS.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Holding the lock keeps the thread from removing itself before it has been added.
+        synchronized (ACTIVE_COUNTERS) {
+            counter.start();
+            ACTIVE_COUNTERS.add(counter);
+        }
+    }
+
     /**
      * Runs its steps in order on the calling thread and returns the constant 4532.0. Only the two
      * started threads outlive the call, so their lines mix with whatever the caller prints next.
@@ -53,22 +108,8 @@
         System.out.println("Output subStrb " + tmpStra3);
 
         // Prints 446 lines with a 100 ms sleep between them, about 44.6 seconds in all, well after
-        // the method returns. An interrupt during sleep is caught and its trace printed, then the
-        // loop goes on with the next index, because sleep clears the interrupt status when it
-        // throws.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 446; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // the method returns, unless it is stopped early.
+        startCounter(446);
 
         // nextInt(690) gives 0 to 689; only draws of 1, 2 or 3 match a case, and any other value
         // leaves the switch with no output.
@@ -148,19 +189,7 @@
 
         // 821 iterations at 100 ms each keep this thread printing for roughly 82 seconds after the
         // method has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 821; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(821);
 
         String topicStrE = "ayvBs";
         String newStrE = topicStrE.toLowerCase().replaceAll("yVKvXWABjgthhZ", "DUSjyHL");
@@ -247,34 +276,8 @@
 
         // This thread and the next run at the same time, for about 59.3 and 81.3 seconds. Both
         // print the same "Output thread i" text, so their lines cannot be told apart by content.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 593; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 813; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(593);
+        startCounter(813);
 
         String topicStrA = "fBalQqgJPmR";
         System.out.println("Output subStra " + topicStrA);
@@ -309,19 +312,7 @@
 
 
         // 348 iterations at 100 ms, about 34.8 seconds of output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 348; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(348);
 
         while (whileIndex < 460) {
             System.out.println("Output while " + whileIndex);
@@ -332,19 +323,7 @@
         System.out.println("Output subStra " + topicStrA);
 
         // 598 iterations, about 59.8 seconds, overlapping the earlier thread's output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 598; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(598);
 
 
         int randomIntB = new Random().nextInt(672);
@@ -474,19 +453,7 @@
             }
         }).start();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 221; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(221);
 
     }
 
@@ -496,19 +463,7 @@
      */
     void emitBatch(float valA, float valB) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 146; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(146);
 
         String tmpStra5 = "wXvJCzjRBe";
         System.out.println("Output subStra " + tmpStra5);
@@ -541,19 +496,7 @@
 
         // The second thread runs 840 iterations, about 84 seconds, and overlaps the first one for
         // its whole life.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 840; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(840);
 
         String tmpStrb2 = "TpBXLtz";
         System.out.println("Output subStrb " + tmpStrb2);
